The Java object export ignores the session it is started with. A visitor built from ids alone ties its search to whichever session is current at construction, so if it is started later with a different session, the records still come from the old one. The search should run in the session given to start. If none is given, it should use the session current at that moment. Visitors built with an explicit home must keep searching that home. Building a visitor from ids should no longer need a current session.

start takes an AppSession called transaction, but the search line is home.find(as, where), and home is a final field filled in by the constructor. In the constructor that takes only ids, that value comes from AppWorkflowManager.getCurrentSession() while the object is being built. The session handed to start therefore has no say in where the records come from, and the comment above the search admits as much.

This matters because building and starting are separate steps. AppExportViewInfoCheckbox creates the visitor from the selected ids and returns it, so someone else starts it afterwards. The monitor handling in start suggests an export that runs alongside a user interface, possibly on another thread, where the current session is probably not the same. I infer that part, but the mismatch between the parameter and the field is plain from the code itself.

Take a visitor built from two ids while session A is current and then started with session B. Under the present lines, home is A's Java-object home, so find runs against A and the resulting entity set goes to accept, although the caller asked for B. Under the new lines the field stays null for this visitor, and start asks B for the home of AppRepEnum.JavaDefEnum.enOid, so both the search and the set that is visited belong to B. When A and B are the same session, the same home is requested with the same type id, only later.

The obvious shortcut is to call transaction.getEntityHome for the Java type in start and drop the field. That would break the two-argument constructor, whose purpose is to let a caller choose the home. Several subclasses, such as the ones for audit rules and copy fields, extend this class, and some of them may pass a home of another type. Replacing it with the Java-object home would make them search the wrong records. An explicitly given home therefore has to win, and only the ids-only constructor defers the choice. Which constructor each subclass uses still has to be checked, but both paths keep a sensible meaning.

I use null in the existing field to mean that no home was chosen, instead of adding a flag beside it. A null passed to the two-argument constructor today leads to a failure at home.find; afterwards it means the same as the ids-only constructor. I write that in the parameter comment so it is a stated rule and not an accident. The field stays private and final, and both constructor signatures stay as they are.

The transaction parameter is unused by the search today, so a caller who passes null gets a working export. Dereferencing it unconditionally would turn that into a failure. When it is null I fall back to the current session, asked for at start. That is a small shift from today, where the session at construction counts, but there is no better candidate at that point and the ids-only constructor no longer remembers one. The call on transaction is the same getEntityHome call the constructor already makes on the current session, which is probably of the same type.

Deferring the lookup also moves its side effects. Building from ids no longer touches AppWorkflowManager, so it works when no session is current, and any failure to obtain the home appears in start instead of in the constructor. The lookup sits inside the branch for non-empty ids, so an export with nothing selected never asks for a home at all. The condition and the attribute selection passed to find are the same as before, so what gets matched inside a given session does not change.

A test should build the visitor with one session current, start it with another, and assert that the second one's home receives the find call. A second case should pass an explicit home together with a different session and assert that the explicit home is searched. A third should pass null to start and expect the home of the session current at that time. The comments that describe the home as fixed at construction become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Exports records of the Java-object type whose object ids are given. start searches the home for
- * those ids, logs the search and the count, updates the optional monitor, and visits the result.
+ * Exports records of the Java-object type whose object ids are given. start searches for those ids
+ * in the session it receives, or in the home handed to the constructor if there is one, logs the
+ * search and the count, updates the optional monitor, and visits the result.
  * Each entity reaches the consumer with action 1. The same four-attribute selection drives the
  * search, the entity iterator and the attribute iterator, so every level outputs object id, item
  * type, instance and template. Subclasses override visitEntityPre to add log information.
@@ -31,26 +32,33 @@
    */
   final AppOID[] ids;
 
+  /**
+   * Home chosen by the creator of the visitor; null if start has to take the Java-object home from
+   * its session.
+   */
   private final AppEntityHome home;
 
 
   /**
-   * Takes the Java-object home from the session that is current when the visitor is built.
+   * Leaves the home open: start takes the Java-object home from the session it is given, so the
+   * visitor can be built before that session is known.
    */
   AppJavaObjectExtractionVisitor(AppOID[] root) {
-    this(root, AppWorkflowManager.getCurrentSession().getEntityHome(AppRepEnum.JavaDefEnum.enOid));
+    this(root, null);
   }
 
   /**
    * @param root  com.hp.ifc.types.AppOID[]
-   * @param home  com.hp.ifc.wf.AppEntityHome
+   * @param home  com.hp.ifc.wf.AppEntityHome to search whatever session start is given; null to
+   *              use the Java-object home of that session
    */
   AppJavaObjectExtractionVisitor(AppOID[] root, AppEntityHome home) {
     ids = root;
     this.home=home;
   }
   /**
-   * @param transaction com.hp.ifc.wf.AppSession
+   * @param transaction com.hp.ifc.wf.AppSession to search in, unless a home was given on
+   *                    construction; null stands for the current session
    */
   public void start(AppSession transaction) {
     // visit the search list
@@ -66,9 +74,7 @@
         super.monitor.setStatusText(281479347831271L);
 
       AppAttributeSelection as=getEntityAttributeSelection();
-      // The search uses the home fixed at construction, not one taken from the transaction passed
-      // to start.
-      IAppEntitySet eSet = home.find(as, where);
+      IAppEntitySet eSet = getSearchHome(transaction).find(as, where);
       //log the number of entities
       super.log.writeln(0, "Exported items: " + eSet.getEntityCount());
 
@@ -120,6 +126,21 @@
   }
 
   //////////////////////////////////////////////////////////////////////////
+  /**
+   * A home given on construction wins, since it may belong to another entity type. Otherwise the
+   * Java-object home comes from the session of this run, not from the one in which the visitor
+   * was built.
+   */
+  private AppEntityHome getSearchHome(AppSession transaction) {
+    if (home != null)
+      return home;
+
+    if (transaction != null)
+      return transaction.getEntityHome(AppRepEnum.JavaDefEnum.enOid);
+
+    return AppWorkflowManager.getCurrentSession().getEntityHome(AppRepEnum.JavaDefEnum.enOid);
+  }
+
   private AppWhere getWhereOfSelectedIDs() {
     AppWhere where = new AppWhere();
     // One object-id criterion per id, each with mode 2; start calls this only when ids is
